In the chorus group audio template list, the chosen template is marked only by the colour of its icon border. Someone using a screen reader hears nothing that tells the chosen tile from the others. Accessibility services should be told which template is selected, in step with the border. The look of the tiles and the way the component is created must stay as they are.

`onBindData` writes the name, loads the icon and then tests `model.bean?.isSelect == true`. The only result of that test is a stroke colour on `ivIcon`, `R.color.A1` or `R.color.N1`. A stroke colour never reaches the accessibility tree, so TalkBack has no selection state to announce. `ViewHolder` holds only the binding, so nothing else records the selection either.

The shortest fix would be to set `isSelected` on `itemView` during the bind. I decide against it because a view group passes its selected state down to its children, so any state list on the label or icon would start to react. The layout probably has none, but the tiles should look the same without depending on that. Instead I set only the selected flag of the accessibility node, through an `AccessibilityDelegateCompat` on `itemView`. The delegate calls super first, so the usual node content is still filled in, and then writes the flag. I prefer the selected flag to a checkable role, because a role would also claim how many templates may be chosen, and this code does not settle that.

The delegate can be installed once, in the `ViewHolder` initialiser, if it reads a property of the holder whenever a node is requested. That avoids allocating a delegate on every bind. `onBindData` assigns the property every time, for selected and unselected beans alike, so a recycled holder cannot keep the state of its previous template. I take the result of the existing comparison into one local value and use it for both the property and the border, so the two cannot disagree. `RecyclerView` attaches an accessibility delegate of its own to item views. As far as I know, recent versions keep the earlier delegate and forward to it, but this should be confirmed against the version in use.

Take a bean with `isSelect` true. Today it gets the A1 stroke and its node reports selected as false; afterwards it gets the same stroke and its node reports true. If that holder is then rebound to a model whose `bean` is null, the comparison gives false, the stroke is N1 and the node reports false. A null `isSelect` gives the same result as a null bean. As with the border, a change in the bean reaches the node only when the item is bound again.

The activity creates this component with a single trailing lambda, and the constructor is not affected, so that call keeps working. A test should bind a selected bean inside a real `RecyclerView`, build the node info for the item view and expect selected to be true. It should then bind an unselected bean and a null bean to the same holder and expect false each time. It should also check that `itemView.isSelected` stays false throughout, which pins down that the drawn state is not involved.

@@ -8,8 +8,12 @@
 package com.lorrenia.recorder.recorderlib.preview.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.quasato.general.bean.ChorusGroupAudioTemplateBean
 import com.lorrenia.quasato.shared.resource.R
@@ -32,7 +36,25 @@
 
     class ViewHolder(
         val binding: ChorusGroupAudioTemplateBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Selection of the bean bound last, reported to accessibility services. */
+        internal var isTemplateSelected = false
+
+        init {
+            // Only the node info is changed. Setting View.isSelected would also pass the state down
+            // to the child views and could change how they are drawn.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isTemplateSelected
+                }
+            })
+        }
+    }
 
     override fun onViewVisible(
         holder: ViewHolder,
@@ -63,7 +85,10 @@
         holder.binding.tvName.text = model.bean?.name
         ImageLoader.loadImage(holder.binding.ivIcon, model.bean?.icon)
         // Comparing with true treats a null bean or a null flag as unselected.
-        if (model.bean?.isSelect == true) {
+        val isSelected = model.bean?.isSelect == true
+        // Assigned on every bind so that a recycled holder does not keep its previous state.
+        holder.isTemplateSelected = isSelected
+        if (isSelected) {
             holder.binding.ivIcon.setStrokeColor(ContextCompat.getColorStateList(holder.itemView.context, R.color.A1))
         } else {
             holder.binding.ivIcon.setStrokeColor(ContextCompat.getColorStateList(holder.itemView.context, R.color.N1))
